When the client-log JSON lacks one counter or holds a malformed one, saving the counters to preferences stops at that key. Every counter after it keeps its old stored value, and the log never says which key was at fault. Both save paths behave this way, the periodic save and the one on destroy. One bad entry should affect only its own preference, and the log should name it.

Today updateSharedPref and onDestroy each wrap all six puts in a single try. The first getLong or getString that throws JSONException jumps to the catch, and editor.apply() then commits only the entries put before that point. Preferences that were never put keep whatever they held before. So a missing CLIENTLOG_NLU_EMBEDDED_HFD saves the server and embedded totals. HFD, launch-apps, settings and the last cancel type all stay stale, even if the JSON holds good values for the last three. The catch logs only "JSONException " plus the exception text, and because everything after the first failure is skipped, a second bad key never shows up in the log.

The fix is to give each key its own failure scope. I could wrap each of the six puts in its own try in both methods. That would double an already duplicated block, and the two save paths have to stay identical. Instead I move the copying into one private static helper. It loops over parallel arrays of JSON keys and preference keys for the five long counters, then handles the cancel-type string separately. A failure skips only that key's put and logs which JSON key failed. Skipping the put keeps the value already stored, so nothing needs to be read back from the preferences. I chose getLong with a catch over optLong with a fallback because the catch still logs the fault, which is the point of the change.

The helper returns whether every key was copied. Both callers log the existing "onDestroy Put to sharedpref" line only in that case, just as they do now when the whole block succeeds. apply still runs afterwards in both methods, and onDestroy still clears the singleton. If getOpenParametersForPersistentSave returns null, the helper throws NullPointerException, and the outer catch (Exception) in each caller logs it as before. Neither the preference keys nor the JSON keys change, so the stored format is untouched. The comment in updateSharedPref that describes the skip-the-rest behaviour becomes false and has to be rewritten.

Take a JSON with every key present except CLIENTLOG_NLU_EMBEDDED_HFD, and say CLIENTLOG_NLU_EMBEDDED_SETTINGS is 7. Today client_log_num_embedded_settings keeps its old value and only the generic exception line is logged. With the helper, settings becomes 7, launch-apps and the cancel type are saved, only client_log_num_embedded_hfd stays as it was, and the log names CLIENTLOG_NLU_EMBEDDED_HFD. If CLIENTLOG_LAST_CANCEL_TYPE is missing as well, both keys are logged separately.

A test should fill ClientLogger so that one middle key is missing or non-numeric. It should then call updateSharedPref and check three things: the keys after the bad one hold the new values, the bad key holds its previous value, and a complete JSON still writes all six entries.

@@ -276,19 +276,10 @@
             JSONObject openClientLog = ClientLogger.getInstance().getOpenParametersForPersistentSave();
             SharedPreferences share = VoiceServicePlatformApp.getAppContext().getSharedPreferences(CLIENT_LOG_PREF, 0);
             SharedPreferences.Editor editor = share.edit();
-            // If a key is missing, getLong or getString throws and the remaining puts are skipped.
-            // apply still saves the entries put before it; for example, a missing HFD key keeps
-            // the server and embedded totals and drops the rest.
-            try {
-                editor.putLong(CLIENT_LOG_KEY_NUM_SERVER_RESULT, openClientLog.getLong(KEY_NUM_SERVER_RESULT));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_RESULT, openClientLog.getLong(KEY_NUM_EMB_RESULT));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_HFD, openClientLog.getLong(KEY_NUM_EMB_HFD));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_LAUNCHAPPS, openClientLog.getLong(KEY_NUM_EMB_LAUNCHAPPS));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_SETTINGS, openClientLog.getLong(KEY_NUM_EMB_SETTINGS));
-                editor.putString(CLIENT_LOG_KEY_LAST_CANCEL_TYPE, openClientLog.getString(KEY_LAST_CANCEL_TYPE));
+            // Each counter is copied on its own, so a missing or malformed key leaves only that
+            // preference at its stored value and the other counters are still saved.
+            if (putClientLogParams(openClientLog, editor)) {
                 SVoiceLog.info(TAG, "onDestroy Put to sharedpref");
-            } catch (JSONException e) {
-                SemLog.d(TAG, "JSONException " + e.toString());
             }
 
             // apply writes to disk in the background, so the method returns before the data is
@@ -306,16 +297,8 @@
             JSONObject openClientLog = ClientLogger.getInstance().getOpenParametersForPersistentSave();
             SharedPreferences share = VoiceServicePlatformApp.getAppContext().getSharedPreferences(CLIENT_LOG_PREF, 0);
             SharedPreferences.Editor editor = share.edit();
-            try {
-                editor.putLong(CLIENT_LOG_KEY_NUM_SERVER_RESULT, openClientLog.getLong(KEY_NUM_SERVER_RESULT));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_RESULT, openClientLog.getLong(KEY_NUM_EMB_RESULT));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_HFD, openClientLog.getLong(KEY_NUM_EMB_HFD));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_LAUNCHAPPS, openClientLog.getLong(KEY_NUM_EMB_LAUNCHAPPS));
-                editor.putLong(CLIENT_LOG_KEY_NUM_EMBEDDDED_SETTINGS, openClientLog.getLong(KEY_NUM_EMB_SETTINGS));
-                editor.putString(CLIENT_LOG_KEY_LAST_CANCEL_TYPE, openClientLog.getString(KEY_LAST_CANCEL_TYPE));
+            if (putClientLogParams(openClientLog, editor)) {
                 SVoiceLog.info(TAG, "onDestroy Put to sharedpref");
-            } catch (JSONException e) {
-                SemLog.d(TAG, "JSONException " + e.toString());
             }
 
             editor.apply();
@@ -328,6 +311,36 @@
         // starts at IDLE with no listeners.
         appSessionManager = null;
 
+    }
+
+    /**
+     * Puts each client-log counter separately. A key that is missing or malformed is logged and
+     * skipped, so its preference keeps the stored value while the others are still put.
+     *
+     * @return true if every key was copied
+     */
+    private static boolean putClientLogParams(JSONObject openClientLog, SharedPreferences.Editor editor) {
+        String[] jsonKeys = {KEY_NUM_SERVER_RESULT, KEY_NUM_EMB_RESULT, KEY_NUM_EMB_HFD,
+                KEY_NUM_EMB_LAUNCHAPPS, KEY_NUM_EMB_SETTINGS};
+        String[] prefKeys = {CLIENT_LOG_KEY_NUM_SERVER_RESULT, CLIENT_LOG_KEY_NUM_EMBEDDDED_RESULT,
+                CLIENT_LOG_KEY_NUM_EMBEDDDED_HFD, CLIENT_LOG_KEY_NUM_EMBEDDDED_LAUNCHAPPS,
+                CLIENT_LOG_KEY_NUM_EMBEDDDED_SETTINGS};
+        boolean allPut = true;
+        for (int i = 0; i < jsonKeys.length; i++) {
+            try {
+                editor.putLong(prefKeys[i], openClientLog.getLong(jsonKeys[i]));
+            } catch (JSONException e) {
+                allPut = false;
+                SemLog.d(TAG, "JSONException for " + jsonKeys[i] + ", keeping stored value: " + e.toString());
+            }
+        }
+        try {
+            editor.putString(CLIENT_LOG_KEY_LAST_CANCEL_TYPE, openClientLog.getString(KEY_LAST_CANCEL_TYPE));
+        } catch (JSONException e) {
+            allPut = false;
+            SemLog.d(TAG, "JSONException for " + KEY_LAST_CANCEL_TYPE + ", keeping stored value: " + e.toString());
+        }
+        return allPut;
     }
 
     /**
